HttpUtils repeats itself and mixes several jobs in single methods. The 10000 ms default timeout is written out separately for GET and for POST, so the two can drift apart. The POST method builds the form text, wraps the output in a writer and closes it in stages, all in one nested block. The response method tangles copying bytes with deciding when to disconnect. Please untangle this so that each concern is stated once and can be read on its own. Callers must notice nothing: same signatures, same bytes sent, same results and same exceptions.

The class is small, but two of its methods each carry more than one job. The longer `post` decides whether there is a body, opens the output stream, encodes every pair, manages a writer and closes things in a particular order. `readResponse` interprets the status, copies the stream, handles a failed read and decodes the text. On top of that, the literal 10000 stands in both short overloads, and only the one in `get` has a comment saying what it means.

The timeout is the simplest piece. I want one private constant that both short overloads pass on, with the explanation attached to it. That explanation says the value applies separately to connecting and to each read, so the total wait can exceed it. This is equally true for POST, where nothing says so today. The value stays 10000, so the callers in the program that use `get(url)` and `post(url, map)` wait exactly as long as before.

For the form body, I move the loop into a private helper that takes the map and returns the encoded text. What is left in `post` is then only transport: enable output, get the stream, write, close. The charset name also appears three times in that block, once for the writer and twice for `URLEncoder`, and it has to agree with itself, so it becomes a constant too. I call it a request charset on purpose, because the response is decoded with the platform default and the name must not suggest otherwise.

The `BufferedWriter` over an `OutputStreamWriter` earns nothing here. The complete text already sits in a `StringBuilder` and is written with a single call, so there is nothing to buffer, and the explicit flush followed by two closes only tidies up after the wrappers. Writing `getBytes` of the encoded string straight to the stream sends the same bytes, since the output of `URLEncoder` plus `=` and `&` is plain ASCII. With the writer gone, two imports go as well.

Two inputs show that the body is unchanged. For a map holding a=1 and b=2, visited in that order, the present loop finds no `=` on the first pass, appends `a=1`, then finds one at index 1 and appends `&b=2`, giving `a=1&b=2`. The helper runs the same loop and returns the same text. For a single pair q with the value `a b&c`, both forms send `q=a+b%26c`.

The separator test deserves a remark, because it is tempting to replace `sb.indexOf("=") > 0` with a length check. The two are not equivalent. If an empty key is visited first, with value v and then b=2, the `=` sits at index 0, the test is false, and the text comes out as `=vb=2`. A length check would give `=v&b=2`. That may well be better, but it alters what goes over the wire, and this work is meant to be invisible. I keep the condition as it stands and leave that question for a separate decision.

Order of evaluation matters for failures. Today the output stream is obtained before any value is encoded, so a null value fails with a `NullPointerException` only after that step, and a connection problem surfaces first. I keep `getOutputStream()` on its own line ahead of the call to the helper, so whichever failure wins today still wins. Encoding the text before opening the stream would read slightly nicer but would swap the two.

In `readResponse` I pull the copy loop and the final decoding into a second helper that knows only about an `InputStream`. The try block then returns the helper's result directly, and the catch and finally around it stay as they are. An `IOException` during a read still disconnects and is rethrown, and the stream is still closed on both paths. Moving the decoding inside the try is harmless, because building a `String` from a byte array throws no `IOException` that the catch could pick up. A failure in `close()` itself still propagates without a disconnect, since it happens in the finally.

I considered try-with-resources for the input stream. It would close the stream before the catch runs, whereas the present code disconnects first and closes afterwards, and it would also bring a failing `close()` under the catch. Neither is wanted here. I also leave the decoding on the platform default charset and keep the comment that says so, because honouring a declared charset would be a change of behaviour rather than a tidy-up.

A test against a local server should pin down the outside view: the exact body for two ordinary pairs and for a value needing escapes, a POST with an empty map that sends no body, a 200 body longer than the 1024-byte buffer coming back whole, and null for a 204. A response cut off midway should still raise an `IOException`. The helpers stay private, so the existing entry points are the right level to test at.

@@ -12,12 +12,10 @@
 import android.support.v4.util.ArrayMap;
 
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,11 +23,13 @@
 public class HttpUtils {
 
     private static final String LOG_TAG = HttpUtils.class.getSimpleName();
+    // In milliseconds. It is applied separately to the connect phase and to each read, so the
+    // total wait can exceed it.
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final String REQUEST_CHARSET = "UTF-8";
 
     public static String get(@NonNull String url) throws IOException {
-        // The default timeout is 10000 ms. It is applied separately to the connect phase and to
-        // each read, so the total wait can exceed it.
-        return get(url, 10000);
+        return get(url, DEFAULT_TIMEOUT);
     }
 
     public static String get(@NonNull String url, int timeout) throws IOException {
@@ -39,7 +39,7 @@
     }
 
     public static String post(@NonNull String url, @NonNull ArrayMap<String, String> parameters) throws IOException {
-        return post(url, parameters, 10000);
+        return post(url, parameters, DEFAULT_TIMEOUT);
     }
 
     public static String post(@NonNull String url, @NonNull ArrayMap<String, String> params, int timeout) throws IOException {
@@ -50,25 +50,26 @@
         if (params != null && !params.isEmpty()) {
             conn.setDoOutput(true);
             OutputStream outStream = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder("");
-            for (String key : params.keySet()) {
-                // An '=' already in the builder means at least one pair was written, so later
-                // pairs get a leading '&'. For example, {a:1, b:2} becomes a=1&b=2.
-                if (sb.indexOf("=") > 0) {
-                    sb.append("&");
-                }
-                String value = params.get(key);
-                sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-            }
-            writer.write(sb.toString());
-            writer.flush();
-            // The writer and stream are closed before readResponse, so the body is complete when
-            // the status is requested.
-            writer.close();
+            outStream.write(encodeParams(params).getBytes(REQUEST_CHARSET));
+            // The stream is closed before readResponse, so the body is complete when the status
+            // is requested.
             outStream.close();
         }
         return readResponse(conn);
+    }
+
+    private static String encodeParams(ArrayMap<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            // An '=' already in the builder means at least one pair was written, so later
+            // pairs get a leading '&'. For example, {a:1, b:2} becomes a=1&b=2.
+            if (sb.indexOf("=") > 0) {
+                sb.append("&");
+            }
+            String value = params.get(key);
+            sb.append(URLEncoder.encode(key, REQUEST_CHARSET)).append("=").append(URLEncoder.encode(value, REQUEST_CHARSET));
+        }
+        return sb.toString();
     }
 
     private static HttpURLConnection openConnection(String url, int timeout) throws IOException {
@@ -88,15 +89,8 @@
         // rather than a body or an exception.
         if (respCode == HttpURLConnection.HTTP_OK) {
             InputStream inStream = conn.getInputStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
             try {
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
+                return readBody(inStream);
             } catch (IOException e) {
                 // On a read failure the connection is disconnected before the exception
                 // propagates; the success path does not disconnect.
@@ -105,12 +99,22 @@
             } finally {
                 inStream.close();
             }
-            // Decodes the bytes with the platform default charset, not with any charset the
-            // response declares.
-            return new String(outStream.toByteArray());
         } else {
             return null;
         }
     }
 
+    private static String readBody(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        // Decodes the bytes with the platform default charset, not with any charset the
+        // response declares.
+        return new String(outStream.toByteArray());
+    }
+
 }
